When a crawler configuration is not well-formed JSON, the error gives the kind of exception and the first line of the parser's message, then tells the user to check the JSON. It does not say where the problem is, although the parser often states the line and column further down its own message. In a long configuration that leaves the user searching by eye.

Include the line and column in the error text whenever the parser's message states them. Do not echo the configuration source that surrounds them. When no position is stated, the text must stay exactly as it is today.

getJsonParseException builds its text from two things: the simple class name of the IOException and whatever getMessageWithoutStackTrace gives back. That helper keeps the first line only, as its own example shows: "Unexpected token\n at source" becomes "Unexpected token". The intent is sound, since what follows is noisy. But JSON parsers commonly put the position exactly there, on a line such as ` at [Source: ...; line: 3, column: 5]`. So the most useful fact for someone repairing a configuration is dropped, and the closing advice to check that the JSON is well formed comes with no hint of where to look.

The simplest idea is to stop cutting the message at the first line. I don't want that. The remainder carries the parser's description of its source, which can be a chunk of the configuration itself, possibly over several lines, and all of it would land in the middle of a sentence. The user needs two numbers from it, so I take those two numbers and leave the cut as it is.

The other route is to ask the exception for its position through the parser library's own types. This class takes a plain IOException and imports nothing from a JSON library, and I would rather not tie a message formatter to one parser for this. Reading the position from the text keeps the signature as it is, so CrawlerConfigurationTools, which throws the result of getJsonParseException, gets the better message with no change on its side. The price is a dependence on wording: if the parser phrases its position differently, the pattern finds nothing. That failure is harmless, because the result is then today's text.

The pattern is `line: (\d+), column: (\d+)\]`. The closing bracket ties it to the end of a location description rather than to any loose mention of a line. Accepting digits only also settles the unknown position: a parser that prints -1 there does not match, so no user is told to look at line -1.

Where I search matters as much as the pattern. An unfinished object can give a first line that already contains a position, that of the opening brace. Take `Unexpected end-of-input (start marker at [Source: (String)"{"; line: 1, column: 1])` followed by a newline and ` at [Source: (String)"{"; line: 1, column: 2]`. Column 1 is where the object began and column 2 is where parsing failed. I therefore look only at the text after the first newline. That is still not enough when the source itself spans lines, because its newlines push the start marker past the first line. Taking the last match instead of the first covers that, since the failure position comes after the quoted source. It also covers a configuration whose own text happens to look like a position.

For an ordinary case, suppose an IOException has the message `Unexpected character` followed by a newline and ` at [Source: (String)"{...}"; line: 3, column: 5]`. Today the specific part reads "Error parsing JSON: Received IOException: Unexpected character. Check that your JSON is well formed". With the change it reads "Error parsing JSON: Received IOException at line 3, column 5: Unexpected character. Check that your JSON is well formed". For the unfinished object above, the text after the class name becomes " at line 1, column 2", and the first line of the message follows unchanged, start marker included.

I put the position directly after the class name because that spot exists in both forms of the message. If the first line is empty but a later one holds a position, the short form is chosen and still says where: "Received IOException at line 2, column 4. Check that your JSON is well formed". Both format strings keep their wording and their placeholders; only the value given to the first placeholder grows. Returning an empty string when there is no position means neither branch needs a condition of its own.

The cases without a position need care, because they must give today's text to the letter. A null message makes substringAfter return null, which a matcher would reject, so defaultString turns it into an empty string. A message with no newline gives an empty remainder, and so does an empty message. In each of these nothing matches, the suffix is empty and the class name stands alone as before. The example "Unexpected token\n at source" has a second line but no position in it, so it is unaffected too.

The comment on getJsonParseException says that only the first line is reported, and that stops being true, so it has to be reworded along with the code. The class comment gains a sentence on the same point. Anything that compares the complete text of a parse error will see a difference when a position is present; I find that acceptable, as it is the purpose of the change, but existing tests should be checked for such comparisons.

Tests should pin the complete specific text for a message with a position on its second line, and for the start-marker case, where column 2 must win over column 1. A variant with a multi-line source would guard the choice of the last match. Then come the unchanged cases: a null message, a single-line message, a second line without a position, and a position of -1, each compared with the present wording. One more with an empty first line would show that the short form carries the position as well.

@@ -3,6 +3,8 @@
  * public factory formats a specific message and hands it to invalidConfigurationException, which
  * wraps it in one shared prefix and a documentation pointer. The factories return the exception
  * rather than throwing it, so callers write throw getX(...) and the compiler sees the branch end.
+ * A JSON parse error also names the line and column of the failure when the parser's message
+ * states them.
  */
 package com.amazonaws.services.glue.mds.io;
 
@@ -10,10 +12,19 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfigurationExceptionHelper {
+
+    /**
+     * Matches the position that closes a parser's location line, for example the end of
+     * " at [Source: (String)"{...}"; line: 3, column: 5]". An unknown position, printed as -1,
+     * does not match.
+     */
+    private static final Pattern PARSE_LOCATION = Pattern.compile("line: (\\d+), column: (\\d+)\\]");
 
     /**
      * actualObject must be non-null because getClass is called on it; the callers shown check for
@@ -53,16 +64,22 @@
     }
 
     /**
-     * Reports only the first line of the parse message; when the message is null or empty, only
-     * the exception's class name is given.
+     * Reports the exception's class name, the line and column of the failure when the parse message
+     * states them, and the first line of that message. When the message is null or empty, only the
+     * class name is given. Example: "Unexpected character\n at [Source: ...; line: 3, column: 5]"
+     * gives "Error parsing JSON: Received JsonParseException at line 3, column 5: Unexpected
+     * character. Check that your JSON is well formed".
      */
     public static InvalidInputException getJsonParseException(IOException e) {
         String exceptionWithoutStackTrace = getMessageWithoutStackTrace(e);
+        String receivedException = e.getClass().getSimpleName() + getParseLocation(e);
         String exceptionMessage;
         if (StringUtils.isEmpty(exceptionWithoutStackTrace)) {
-            exceptionMessage = String.format("Error parsing JSON: Received %s. Check that your JSON is well formed", e.getClass().getSimpleName());
+            exceptionMessage = String.format("Error parsing JSON: Received %s. Check that your JSON is well formed",
+                    receivedException);
         } else {
-            exceptionMessage = String.format("Error parsing JSON: Received %s: %s. Check that your JSON is well formed", e.getClass().getSimpleName(), exceptionWithoutStackTrace);
+            exceptionMessage = String.format("Error parsing JSON: Received %s: %s. Check that your JSON is well formed",
+                    receivedException, exceptionWithoutStackTrace);
         }
         return invalidConfigurationException(exceptionMessage);
     }
@@ -79,6 +96,24 @@
     }
 
     /**
+     * Gives the failure position as a suffix such as " at line 3, column 5", or an empty string
+     * when the message states none. The first line is skipped because a position in it may belong
+     * to something else, such as the opening brace of an unclosed object. The last match wins
+     * because the parser may quote the configuration source, over several lines, before the
+     * position.
+     */
+    private static String getParseLocation(IOException parseException) {
+        String details = StringUtils.defaultString(
+                StringUtils.substringAfter(parseException.getMessage(), "\n"));
+        Matcher matcher = PARSE_LOCATION.matcher(details);
+        String location = "";
+        while (matcher.find()) {
+            location = String.format(" at line %s, column %s", matcher.group(1), matcher.group(2));
+        }
+        return location;
+    }
+
+    /**
      * Example: a message "Unexpected token\n at source" yields "Unexpected token"; null or empty
      * yields null so the caller picks the short form.
      */
